The add-car form lets several kinds of bad input through to the bind request. The plate length is measured before trimming, so a short plate padded with spaces passes, and there is no upper limit at all. The province is never checked, the engine digits may contain spaces or symbols, and tapping the type row before the list loads opens an empty dialog. A user who logs in from this screen and comes back still has no cached user for the request. Invalid input should be rejected with the form's usual messages before anything is sent.

The bind button's validation reads the plate into `carNum` with `trim()`, but the length test measures `et_car_num.getText().toString().length()`, the untrimmed text. The two disagree whenever the user types surrounding spaces. Take " A123 ". `carNum` is "A123", the untrimmed length is 6, so `< 6` is false. `RegexUtils.checkNumOrAlphabet("A123")` then passes, and the request goes out with a four-character plate after the province. The length rule should apply to the same trimmed string that is checked and sent.

The length test also has no upper bound. "A1234567" is eight characters, passes `< 6`, passes the letters-or-digits check and is sent. The province is picked separately, so the typed part is the plate without the province character. That is six characters for an ordinary plate and seven for a new-energy one. I want the trimmed length to be 6 or 7: "A12345" and "AD12345" pass, while "A123" and "A1234567" are rejected with the existing `setError` text on `et_car_num`.

The province prefix is never validated. `Bind.onPreExecute` builds `hphm` from whatever `tv_car_city` shows joined to the plate. If the view holds no province, because the user skipped the picker and the view only has a hint or is empty, the server receives a bare plate. The valid values are already in memory as `carCity`, loaded from the province string-array. The plain check is whether the trimmed text is one of those entries, and a toast asking the user to pick a province if not. `Arrays.asList(carCity).contains(...)` does that in one line, so `java.util.Arrays` has to be imported. A hand-written loop would only add lines. A local variable for the text cannot be called `carCity` because the field already has that name, so I use `cityName`.

The engine field is trimmed and must be exactly four characters, but nothing says what those characters are. "12 4" stays "12 4" after trimming, has length 4, and is accepted. The plate already goes through `RegexUtils.checkNumOrAlphabet`, which the surrounding comment describes as letters or digits only. Running the trimmed engine text through the same call after the length test rejects inner spaces and symbols. It reuses the `setError` message the length check already shows, so the user sees nothing new, only a stricter rule. The comment on the length check ("1234" passes, "123" and "12345" fail) stays true.

The type picker has a timing gap that a comment in `init` admits: the fetch is asynchronous, and tapping the row early "shows whatever names have been added so far". Before the fetch returns that is an empty dialog with nothing to choose. If the server returns no usable types it stays empty for good. An empty `carType` should give a short "please wait" toast and no dialog. I do not want to start a new fetch from the tap. A failed fetch already shows the retry dialog from `onLoadFail`, and a second request started from the row could race the first. The comment in `init` has to say what now happens.

Two smaller problems sit in `onFetchTypeSuccess`. Results are only ever appended. The retry path calls `fetchType` again, and if a success callback for this code ever arrives more than once, every type shows up twice. Clearing both lists inside the `TYPE_CAR_NUM` branch before the loop makes a later result replace an earlier one. Clearing both together keeps them index-aligned, which `onItemClick` depends on when it reads `carTypeNum.get(position)`. Second, an entry with an empty name shows a blank row, and an entry with an empty id would set `carTypeCode` to empty. I skip any entry whose name or id is empty, and I skip both halves together so the alignment holds. A code already picked is a string copied out of the list, so clearing the lists does not change it.

The last case is the login round trip. `user` is read once in `init`. When the screen opens while logged out, `user` is probably null, and the bind button sends the user to `UserLoginActivity`. After logging in and coming back, `isLogin()` is true, the checks pass, and `Bind.onPreExecute` calls `user.getId()` on the stale null reference. The screen is opened from both the car list and the main fragment, so arriving logged out is plausible. Reading `NmgJJApplication.getUserInfo()` again at the top of the logged-in branch fixes this. If the application reports a login but still has no user, sending the user back to login is the same answer the else branch already gives. The field's javadoc, which says it is taken once in init, has to change.

I considered dropping the `"17"` default on `carTypeCode` so the empty-type check could fire. That changes what an untouched form sends, and the default looks deliberate, so I leave it. I also considered checking the new plate against the user's existing cars. That needs getters on the car model that this class never calls, so it is out of scope here.

The order of checks matters, because the first failure reports and returns. The province check goes right after the type code and before the plate checks, matching the order of the fields on screen. The plate length now uses `carNum`, so empty-then-length-then-charset all work on one string. The engine charset check goes after its length check, so an empty field still gets the "enter the last four digits" message rather than the "correct" one. The comment listing the order is rewritten to match.

For inputs that were valid before, nothing changes: a picked province, a six- or seven-character plate of letters and digits, and four alphanumeric engine characters all reach `bind()` as before. `Bind` itself, the request fields and the success handling that appends to the cached car list are untouched, so the server sees the same request format.

The tests I would want: " A123 " with a province chosen fails on length where it used to pass. "A1234567" fails. "AD12345" passes. An empty or non-province `tv_car_city` gives the province toast. Engine "12 4" fails and "AB12" passes. A second type-list success leaves each type once, at matching indices in both lists. Tapping the type row with empty lists shows the toast and no dialog. Logging in mid-screen and binding sends the new user's id and does not crash.

Example values to pin down: with province "蒙", plate " A123 " and engine "1234", the current code sends "蒙A123". The new code stops at the plate length error. With plate "A12345" and engine "12 4", the current code sends the engine value "12 4", and the new code shows the engine error instead.

@@ -33,6 +33,7 @@
 import com.belrero.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -66,7 +67,8 @@
 	String[] carCity;
 	ListDialogUtil listDialogUtil;
 	/**
-	 * Taken once in init; Bind reads its id as the member id.
+	 * Taken in init and taken again each time the bind button is pressed while logged in, since
+	 * the user may log in from this screen after it opened; Bind reads its id as the member id.
 	 */
 	private UserInfoMDL user;
 
@@ -92,8 +94,8 @@
 		DataTransferUtil.edittextUpperCase(etFdjh);
 		DataTransferUtil.edittextUpperCase(et_car_num);
 
-		// The fetch starts before the listeners exist, but it is asynchronous, so tapping the type
-		// row before it returns shows whatever names have been added so far.
+		// The fetch starts before the listeners exist, but it is asynchronous, so the type row can
+		// be tapped before it returns; onClick then asks the user to wait.
 		fetchType();
 
 		setListener();
@@ -143,12 +145,21 @@
 					@Override
 					public void onFetchTypeSuccess(List<TypeMDL> lists,
 							String code) {
-						// Only results tagged TYPE_CAR_NUM are used. Each entry adds its name and
-						// its id in the same iteration, which keeps the two lists index-aligned.
+						// Only results tagged TYPE_CAR_NUM are used. Both lists are cleared first so
+						// a repeated fetch replaces rather than duplicates them. Each entry adds its
+						// name and its id in the same iteration, which keeps the two lists
+						// index-aligned; an entry missing either one is skipped as a whole.
 						if (code.equals(FetchTypeUtil.TYPE_CAR_NUM)) {
+							carType.clear();
+							carTypeNum.clear();
 							for (int i = 0; i < lists.size(); i++) {
-								carType.add(lists.get(i).getName());
-								carTypeNum.add(lists.get(i).getId());
+								TypeMDL type = lists.get(i);
+								if (TextUtils.isEmpty(type.getName())
+										|| TextUtils.isEmpty(type.getId())) {
+									continue;
+								}
+								carType.add(type.getName());
+								carTypeNum.add(type.getId());
 							}
 						}
 
@@ -167,6 +178,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.rl_car_type) {
+			// Until the fetch has delivered at least one type there is nothing to pick, so the
+			// user is asked to wait instead of being shown an empty dialog.
+			if (carType.isEmpty()) {
+				showShortToast("车辆类型正在加载，请稍候");
+				return;
+			}
 			listDialogUtil.showListDialog(AddCarActivity.this, "车辆类型",
 					carType, new ListDialogUtil.DialogClick() {
 
@@ -194,18 +211,30 @@
 		} else if (v.getId() == R.id.btn_bang_car) {
 			// A logged-out user is sent to the login screen and none of the checks run.
 			if (NmgJJApplication.isLogin()) {
+				// The user may have logged in after this screen opened, so the cached user is
+				// read again before Bind uses it.
+				user = NmgJJApplication.getUserInfo();
+				if (user == null) {
+					openActivity(UserLoginActivity.class);
+					return;
+				}
 				String carTypeName = tv_car_type.getText().toString().trim();
 				String carNum = et_car_num.getText().toString().trim();
-				// The checks run in order: type code, non-empty plate, plate length, letters or
-				// digits only, engine field non-empty, engine field exactly 4 characters. The
-				// first one that fails reports and returns.
+				String cityName = tv_car_city.getText().toString().trim();
+				// The checks run in order: type code, province taken from the province list,
+				// non-empty plate, trimmed plate of 6 or 7 characters, letters or digits only,
+				// engine field non-empty, engine field exactly 4 characters, engine field letters
+				// or digits only. The first one that fails reports and returns.
 				if (TextUtils.isEmpty(carTypeCode)) {
 					showShortToast("请选择车辆类型");
 					return;
+				} else if (!Arrays.asList(carCity).contains(cityName)) {
+					showShortToast("请选择车辆省份");
+					return;
 				} else if (TextUtils.isEmpty(carNum)) {
 					showShortToast("请输入车牌号码");
 					return;
-				} else if (et_car_num.getText().toString().length() < 6) {
+				} else if (carNum.length() < 6 || carNum.length() > 7) {
 					et_car_num.requestFocus();
 					et_car_num.setError("请输入正确的车牌号码");
 					return;
@@ -225,6 +254,14 @@
 
 				// After trimming, "1234" passes, while "123" and "12345" both fail.
 				if (etFdjh.getText().toString().trim().length() != 4) {
+					etFdjh.requestFocus();
+					etFdjh.setError("请输入正确的发动机号后四位");
+					return;
+				}
+
+				// The engine characters are sent as typed, so spaces or symbols inside the four
+				// characters are rejected the same way as for the plate.
+				if (!RegexUtils.checkNumOrAlphabet(etFdjh.getText().toString().trim())) {
 					etFdjh.requestFocus();
 					etFdjh.setError("请输入正确的发动机号后四位");
 					return;
